Rows with two answer fields do not offer the same typing help as rows with one. In a one-answer row, focusing the field turns on the bullet numbering for the keyboard, but neither field of the two-answer row ever does. Users therefore get numbered answers for most questions and plain text for this one, with no visible reason. Every answer field in the list should get the numbering when it gains focus and release it when it loses focus. The two layouts should also share their field handling so they cannot drift apart again. Saving of typed answers must stay as it is.

The adapter has two holders, and each one wires its EditText fields by hand. QuestionAnswerViewHolder removes the old TextWatcher, sets the text, adds a new watcher and then installs a focus listener that calls KeyboardBulletNumber.initBulletNumber(etAnswer1, hasFocus). QuestionAnswerReflectionViewHolder repeats the watcher steps twice, once for etAnswer1 and once for etAnswer2, but it never installs a focus listener. That omission is the whole cause of the difference the user sees.

Nothing in the reflection holder suggests that the omission is deliberate. Its fields are ordinary EditText views that write into value and value2, just as the single field writes into value. The comment on its watcher removal even refers back to the one-answer holder for the reason. I read this as duplicated code in which one copy gained a behaviour and the other did not.

The smallest remedy would be to paste the focus listener into the reflection holder twice. That fixes the symptom, but it leaves three hand-written copies of the same sequence, and the next change to answer fields could miss one of them again. The order inside that sequence also matters, because the watcher has to be off while setText runs. I would rather have that order written down once.

So I introduce a small private class, AnswerField, that owns one EditText and its current watcher. Its bind method takes the text to show and a callback for edited text. It detaches the old watcher, sets the text, attaches a new watcher and installs the focus listener. The one-answer holder has one AnswerField and the reflection holder has two, so bullet numbering reaches every answer field without either holder having to mention it.

The callback also replaces the valueNum parameter of getTextWatcher. Today 1 means value and any other number means value2, so a wrong number would silently write into the second answer. With a callback, each holder states the source and the destination on the same line: it passes questionAnswer.value together with a lambda that assigns questionAnswer.value, and does the same for value2. I considered property references instead, but their type would tie the helper to the exact nullability of those properties. A CharSequence? parameter accepts either case, and so does setText.

The question text is the other thing both holders set in the same way, so I move it into an abstract AnswerViewHolder whose bind method sets tvQuestion and then calls bindAnswers. This also simplifies onBindViewHolder, which currently checks holder.itemViewType only to choose between two casts that both end in bind(it). One cast to the shared base is enough, because onCreateViewHolder creates only the two subclasses.

Take an item shown in the two-answer layout, with value "rest" and value2 "walk". Under the present lines, both texts appear and both are saved on edit, but when the user focuses the second field no listener runs and initBulletNumber is never called. Under the new lines, the same focus change calls initBulletNumber with that second EditText and true. When focus moves away, the call is repeated with false. If the user then changes "walk" to "walk more", value2 becomes "walk more" and value stays "rest", as it does now.

The recycling case has to keep working. Suppose a one-answer holder shows an item with value "run" and is then bound to another item with value "read". Today the old watcher is removed before setText("read"), so the first item keeps "run". AnswerField does the same in the same order, and its new watcher holds the callback for the second item only. If the removal came after setText, the first item would be overwritten with "read", so I keep the comment that explains this next to the code.

There is one small change of order in the two-answer row. At present both watchers are removed before either field is filled, whereas afterwards the first field is fully bound before the second one is touched. This is harmless, because each watcher listens to one EditText and writes to one property, and setting the text of etAnswer1 does not fire a watcher on etAnswer2.

Tapping a sub-question label already requests focus on its field and then asks Utils to show the keyboard. Since the focus listener will now be installed on those fields, a tap on a label that moves focus starts the numbering as well, before showKeyboard is called. That is the desired result, and the click listeners themselves need no change.

I keep installing the focus listener on every bind rather than once when AnswerField is constructed. The one-answer holder does it on every bind today, and KeyboardBulletNumber may well touch the field's listeners itself. Repeating the assignment costs very little and keeps the timing for existing rows the same. It is still worth checking that KeyboardBulletNumber copes with two fields in one row. It probably does, because focus already moves between fields of different rows, but any text it inserts will now be saved into value and value2 through the watcher as well.

The public surface stays compatible. DailyReflectionsFragment and MorningThoughtsFragment construct the adapter with requireContext() and call setDataSet, and neither step is affected. Both holder classes keep their names, etAnswer1 and etAnswer2 stay public, and bind(questionAnswer) can still be called on either holder because it is inherited. AnswerViewHolder has to be public too, since a public class cannot extend a private one in Kotlin, while AnswerField can stay private.

Two comments would become wrong if I left them. The note on the view type ids says that onBindViewHolder compares them, which will no longer be true. The comment in onCreateViewHolder ties the choice of layout to the casts in onBindViewHolder, and now only the shared base class matters for that cast. The documentation of getTextWatcher also has to describe the callback instead of valueNum.

A test should bind a two-answer holder, move focus into each field in turn and check that the numbering is switched on for that field and off for the one left behind. It should also type into each field and confirm that only the matching property changes. A second test should rebind a holder of each kind to another item and check that the first item keeps its answers and that later typing reaches only the second. Together these cover the new behaviour and the watcher order that the shared code now carries for all three fields.

@@ -37,8 +37,8 @@
      */
     private var dataSet: List<QuestionAnswer>? = null
     /**
-     * These ids are returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder, so the two values must stay distinct.
+     * These ids are returned by getItemViewType and decide in onCreateViewHolder which layout is
+     * built, so the two values must stay distinct.
      */
     private var viewTypeDefault = 0
     private val viewTypeReflection = 1
@@ -55,8 +55,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         var viewHolder: RecyclerView.ViewHolder
-        // Any view type other than viewTypeDefault gets the reflection layout and holder, and
-        // onBindViewHolder relies on this when it casts.
+        // Any view type other than viewTypeDefault gets the reflection layout and holder. Both
+        // holders extend AnswerViewHolder, and onBindViewHolder relies on this when it casts.
         if(viewType == viewTypeDefault) {
             val view = inflater.inflate(R.layout.list_item_question_answer, parent, false)
             viewHolder = QuestionAnswerViewHolder(view)
@@ -97,43 +97,40 @@
                     )
                 )
             }
-            // The branch follows the holder's own view type, which was fixed when
-            // onCreateViewHolder built the matching holder class, so each cast fits.
-            if(holder.itemViewType == viewTypeReflection) {
-                (holder as QuestionAnswerReflectionViewHolder).bind(it)
-            } else {
-                (holder as QuestionAnswerViewHolder).bind(it)
-            }
-        }
+            // onCreateViewHolder builds only subclasses of AnswerViewHolder, so this cast fits.
+            (holder as AnswerViewHolder).bind(it)
+        }
+    }
+
+    /**
+     * Common base of both holders. It shows the question text and leaves the answer fields to the
+     * subclass.
+     */
+    abstract class AnswerViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvQuestion = itemView.findViewById<TextView>(R.id.tv_question)
+
+        fun bind(questionAnswer: QuestionAnswer){
+            tvQuestion.text = questionAnswer.getQuestion()
+            bindAnswers(questionAnswer)
+        }
+
+        /**
+         * Connects every answer field of the layout to its own value of the given item.
+         */
+        protected abstract fun bindAnswers(questionAnswer: QuestionAnswer)
     }
 
     /**
      * Holder for the one-answer layout, whose single field writes into QuestionAnswer.value.
      */
-    inner class QuestionAnswerViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val tvQuestion = itemView.findViewById<TextView>(R.id.tv_question)
+    inner class QuestionAnswerViewHolder (itemView: View) : AnswerViewHolder(itemView) {
+
         val etAnswer1 = itemView.findViewById<EditText>(R.id.et_answer_1)
-        private var textWatcher: TextWatcher? = null
-
-        fun bind(questionAnswer: QuestionAnswer){
-            // The previous watcher is removed before setText. Otherwise setText would fire it and
-            // copy the new item's text into the previously bound item, and recycled views would
-            // pile up watchers.
-            textWatcher?.let { etAnswer1.removeTextChangedListener(it) }
-            tvQuestion.text = questionAnswer.getQuestion()
-            etAnswer1.setText(questionAnswer.value)
-            // The watcher is added only after setText, so loading the stored value does not write
-            // it back.
-            textWatcher = getTextWatcher(questionAnswer, 1)
-            etAnswer1.addTextChangedListener(textWatcher)
-
-            // Each focus change passes the field and its new focus state to KeyboardBulletNumber.
-            etAnswer1.onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    KeyboardBulletNumber.initBulletNumber(etAnswer1, hasFocus)
-                }
-            }
+        private val answerField = AnswerField(etAnswer1)
+
+        override fun bindAnswers(questionAnswer: QuestionAnswer){
+            answerField.bind(questionAnswer.value) { questionAnswer.value = it }
         }
     }
 
@@ -141,30 +138,18 @@
      * Holder for the two-answer layout. The first field maps to value and the second to value2,
      * and each field has its own watcher.
      */
-    inner class QuestionAnswerReflectionViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val tvQuestion = itemView.findViewById<TextView>(R.id.tv_question)
+    inner class QuestionAnswerReflectionViewHolder (itemView: View) : AnswerViewHolder(itemView) {
+
         private var tvQuestion1: TextView = itemView.findViewById<TextView>(R.id.tv_question_1)
         private var tvQuestion2: TextView = itemView.findViewById<TextView>(R.id.tv_question_2)
         val etAnswer1: EditText = itemView.findViewById<EditText>(R.id.et_answer_1)
         val etAnswer2: EditText = itemView.findViewById<EditText>(R.id.et_answer_2)
-        private var textWatcher1: TextWatcher? = null
-        private var textWatcher2: TextWatcher? = null
-
-        fun bind(questionAnswer: QuestionAnswer){
-            // Both old watchers are detached before either setText, for the same reason as in the
-            // one-answer holder.
-            textWatcher1?.let { etAnswer1.removeTextChangedListener(it) }
-            textWatcher2?.let { etAnswer2.removeTextChangedListener(it) }
-
-            tvQuestion.text = questionAnswer.getQuestion()
-            etAnswer1.setText(questionAnswer.value)
-            textWatcher1 = getTextWatcher(questionAnswer, 1)
-            etAnswer1.addTextChangedListener(textWatcher1)
-
-            etAnswer2.setText(questionAnswer.value2)
-            textWatcher2 = getTextWatcher(questionAnswer, 2)
-            etAnswer2.addTextChangedListener(textWatcher2)
+        private val answerField1 = AnswerField(etAnswer1)
+        private val answerField2 = AnswerField(etAnswer2)
+
+        override fun bindAnswers(questionAnswer: QuestionAnswer){
+            answerField1.bind(questionAnswer.value) { questionAnswer.value = it }
+            answerField2.bind(questionAnswer.value2) { questionAnswer.value2 = it }
 
             // Tapping a sub-question label focuses its matching field and asks Utils to show the
             // keyboard.
@@ -182,12 +167,41 @@
     }
 
     /**
-     * A valueNum of 1 targets value, and any other number targets value2, such as the 2 passed for
-     * the second reflection field. Each watcher keeps the QuestionAnswer it was made for, which is
-     * why holders must detach it before binding another item.
-     */
-    private fun getTextWatcher(questionAnswer: QuestionAnswer, valueNum: Int): TextWatcher{
-        // Writes the edited text back into the first or second answer value
+     * One answer EditText together with the watcher for the item it currently shows. Both holders
+     * bind their fields through this class, so every answer is written back in the same way and
+     * gets the same bullet numbering.
+     */
+    private inner class AnswerField (private val editText: EditText) {
+
+        private var textWatcher: TextWatcher? = null
+
+        /**
+         * Shows the given text, then calls onEdited with the new text after each edit.
+         */
+        fun bind(text: CharSequence?, onEdited: (String) -> Unit){
+            // The previous watcher is removed before setText. Otherwise setText would fire it and
+            // copy the new item's text into the previously bound item, and recycled views would
+            // pile up watchers.
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.setText(text)
+            // The watcher is added only after setText, so loading the stored value does not write
+            // it back.
+            textWatcher = getTextWatcher(onEdited)
+            editText.addTextChangedListener(textWatcher)
+
+            // Each focus change passes the field and its new focus state to KeyboardBulletNumber.
+            editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                KeyboardBulletNumber.initBulletNumber(editText, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * The onEdited callback stores the text in the item it was made for, which is why AnswerField
+     * must detach the watcher before binding another item.
+     */
+    private fun getTextWatcher(onEdited: (String) -> Unit): TextWatcher{
+        // Hands the edited text to the callback, which writes it into the right answer value
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -198,11 +212,7 @@
              * change.
              */
             override fun afterTextChanged(s: Editable?) {
-                if (valueNum == 1) {
-                    questionAnswer.value = s.toString()
-                } else {
-                    questionAnswer.value2 = s.toString()
-                }
+                onEdited(s.toString())
             }
         }
     }
